Renaming an alarm channel is awkward today. The name dialog always opens with an empty field, so the user cannot see or edit the channel's current name and has to retype it. Worse, if they confirm with the name the channel already has, the dialog says the name already exists, because the duplicate check counts the channel's own row. The alarm-name mode should open with the channel's stored name filled in. Keeping that name unchanged should be accepted. A name used by a different channel of the same device should still be refused.

In mode 3 the dialog reads `deviceId` and `num` from the intent and opens devicechannel.db, but it leaves `mTextName` empty. On confirm, the trimmed text goes through `UIUtility.stringFilter` and then `volidateAlarmName`. That method runs `SELECT id FROM alarmchannel WHERE did = ? and name = ?` and returns false on any match. Only when nothing matches does it update the row with `did = ? and num = ?`. The lookup has no condition on `num`, so the row being renamed counts as its own clash.

Two things follow from that. The user never sees the existing name, so a small correction means retyping it. And the one name that is always safe to keep, the channel's own current name, is the one that is guaranteed to be rejected with `group_name_exit`. Take a channel with did 2 and num 3 that is already named "Door". Today the field opens empty. If the user types "Door" and confirms, the select finds the channel's own row, `volidateAlarmName` returns false, and the error appears.

Mode 4 already handles the same situation for e-maps. It takes the old name from the "name" extra, puts it in the field, and skips `volidateEMapName` when the text equals it. I considered copying that pattern, but it depends on the caller passing the name. Mode 3 already has everything it needs to find the row itself, since `deviceId` and `num` identify exactly the row that the update writes to. So I read the stored name from the database. That works for the existing callers without changing them. The launchers probably pass only those two ids today, and that still has to be checked.

For the same reason I want the exclusion inside the query rather than as a string comparison in the click listener. I add `and num != ?` to the duplicate lookup, bound as `String.valueOf(num)` in the same way `did` is already bound. That way the check itself says "another channel of this device has this name", which is what it means. It also stays correct even when the stored name differs from the prefilled text, for example by surrounding spaces. In the example above, confirming "Door" on num 3 now matches no row. The update rewrites "Door" onto that row, and the result carries "AlarmName" = "Door". If num 4 of the same device is called "Door" and the user types "Door" on num 3, the select still finds num 4, and the dialog still refuses it.

For the prefill I add a small private helper, `queryAlarmName`. It runs `SELECT name FROM alarmchannel WHERE did = ? and num = ?`, takes the first row if there is one, closes its cursor, and returns null when there is no row. In `onCreate` the field is filled only when the result is non-null and non-empty, and the cursor is placed at the end with `setSelection` so typing continues after the name. The local is not final and is not captured by the listener. The mode 4 variable with the same name lives in a different branch, so there is no clash.

Edge cases. If the caller omits the extras, both ids are -1. The prefill query then probably finds nothing and the field stays empty as before. In the duplicate check, `num != '-1'` excludes nothing that `num` could realistically hold, so that lookup behaves as it does now. A row whose `num` is NULL would drop out of the `!=` comparison, but the update could never target such a row anyway. Modes 0, 1, 2 and 4 do not change. The header comment and the javadoc of `volidateAlarmName` both describe the check, so I update them to say that the channel's own row no longer counts and that mode 3 starts with the stored name.

A test should pin down three things. Opening mode 3 for a named channel shows that name. Confirming it unchanged returns RESULT_OK with the same "AlarmName". Using a name held by a sibling channel of the same device still sets the `group_name_exit` error and leaves the database untouched.

@@ -5,7 +5,8 @@
  * returns RESULT_OK, with the entered value in an extra for modes 0, 2, 3 and 4, and cancel
  * returns RESULT_CANCELED. Modes 0, 3 and 4 open devicechannel.db to check that the name is not
  * already taken, and onDestroy closes it. Type values outside 0 to 4 leave both buttons without
- * listeners.
+ * listeners. Mode 3 starts with the channel's stored alarm name in the field, and confirming that
+ * name unchanged is accepted rather than reported as taken.
  */
 package com.mm.android.direct.hdxpadLite;
 
@@ -209,6 +210,13 @@
 			final int deviceId = getIntent().getIntExtra("deviceId", -1);
 			final int num = getIntent().getIntExtra("num", -1);
 			
+			// Show the channel's current name so the user edits it rather than typing it again.
+			String preName = queryAlarmName(deviceId, num);
+			if (preName != null && preName.length() != 0) {
+				mTextName.setText(preName);
+				mTextName.setSelection(preName.length());
+			}
+			
 			confirmBtn.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -346,14 +354,15 @@
 	}
 	
 	/**
-	 * Returns false if any alarmchannel row of the same device (did) already has this name.
-	 * Otherwise it sets the name on the row for that device and channel number (num) and returns
+	 * Returns false if any other alarmchannel row of the same device (did) already has this name;
+	 * the row for this channel number (num) itself does not count, so keeping the current name is
+	 * allowed. Otherwise it sets the name on the row for that device and channel number and returns
 	 * true, so it both checks and saves.
 	 */
 	private boolean volidateAlarmName(final String name,final int deviceId,final int num){
 		
-		String sql = "SELECT id FROM alarmchannel WHERE did = ? and name = ?";
-		Cursor cursor = mDB.rawQuery(sql, new String[]{String.valueOf(deviceId),name});
+		String sql = "SELECT id FROM alarmchannel WHERE did = ? and name = ? and num != ?";
+		Cursor cursor = mDB.rawQuery(sql, new String[]{String.valueOf(deviceId),name,String.valueOf(num)});
 		
 		if(cursor.getCount() > 0){
 			return false;
@@ -366,6 +375,23 @@
 	}
 	
 	/**
+	 * Returns the name stored on the alarmchannel row for this device (did) and channel number
+	 * (num), or null when there is no such row.
+	 */
+	private String queryAlarmName(final int deviceId,final int num){
+		
+		String sql = "SELECT name FROM alarmchannel WHERE did = ? and num = ?";
+		Cursor cursor = mDB.rawQuery(sql, new String[]{String.valueOf(deviceId),String.valueOf(num)});
+		
+		String name = null;
+		if(cursor.moveToFirst()){
+			name = cursor.getString(0);
+		}
+		cursor.close();
+		return name;
+	}
+	
+	/**
 	 * Returns true only when no emap row has this name; it reads and never writes.
 	 */
 	private boolean volidateEMapName(final String name){
